Once the logcat child process ends while the tracker is running, for example because the system kills it, the tracker silently delivers nothing more. The reading thread parks until stop() is called, and events from the file observer wake it only for it to go straight back to waiting. Listeners get no further lines, and nothing is logged to say so. The tracker should instead start logcat again after a short pause, or at once on a file observer event, and keep delivering new lines until it is stopped.

Today the reading thread calls open() once, then loops while mDone is false, calling read() and passing each non-null line to parseLine(). In read(), after readLine() returns, a synchronized block loops on the condition that mDone is false and line is null, calling wait() each time round. readLine() returns null only at end of stream, which on a child process means logcat has exited.

The wakeups from the file observer do nothing useful. onLogCatEvent() calls notifyAll(), the waiting thread re-checks the loop condition, finds line still null and mDone still false, and waits again. The comment that says the method returns null once woken is therefore false. The method returns only when stop() sets mDone. So after logcat dies, every later line in the system log is lost to the listeners for the rest of the tracker's life.

Returning null on wakeup, as the comment intends, would not help either. The outer loop would call readLine() again on a stream whose process is gone, get null at once, and wait again. A stream from a dead process never yields data again, so the only real recovery is to launch a new logcat.

My plan is to restructure the thread body into an outer loop that runs while mDone is false. Each pass opens logcat, reads lines until read() returns null, and closes the reader. If mDone is still false at that point, the thread logs that the output ended, waits briefly, and goes round again. read() goes back to a plain readLine() that returns null at end of stream or on an exception. The waiting moves into a new synchronized method that calls wait(RESTART_DELAY_MS) only when mDone is false. RESTART_DELAY_MS is a new constant of 1000.

The timed wait matters. If logcat fails right after launch, an untimed loop would relaunch it as fast as the process can spawn. An untimed wait() would bring back today's problem, where the thread depends on a file observer event that may never come. With the timed wait, an event on the logcat binary still wakes the thread early, so the observer keeps a purpose. I update its comment, and the one in stop(), to say that it wakes a reader waiting to restart logcat.

Stopping stays safe. stop() sets mDone before calling onLogCatEvent(). The restart wait checks mDone inside the same monitor, so a notify that comes before the wait is not lost: the flag is already set and the thread does not wait. If the thread is blocked in readLine(), stop() destroys the process, readLine() returns null or throws, read() returns null, the inner loop breaks, and the outer loop ends on mDone. If stop() lands while open() is launching the replacement process, the existing mDone check after storing mLogCatProcess still destroys the new process. If open() fails on a restart it returns null and the thread returns, the same as for a failed first start.

open() also gains a step before it clears the log: it destroys the previous mLogCatProcess if there is one. That process has already ended, but destroying it releases its handles before the field is overwritten, so restarts do not pile up dead Process objects. I take a local copy of the field first, because stop() may set it to null at the same moment.

I keep the logcat -c call on each restart. Without it, a new logcat would dump the whole buffer again and listeners would see lines they have already handled, which breaks the promise that only new lines are delivered. The cost is that lines logged between the old process ending and the new one starting are lost. That is a much smaller gap than losing everything until stop().

Here is an example. logcat is killed after delivering a line. Under the present code, readLine() returns null, read() waits, a file observer event wakes it, the condition is still true, and it waits again. No further line reaches any listener until stop(), and then read() returns null and the thread exits. Under the new code, readLine() returns null, the inner loop breaks, the reader is closed, "LogCat output ended, restarting logcat" is logged, and the thread waits up to 1000 ms or until an event. open() then destroys the old process, clears the log and starts a new logcat, and lines flow to listeners again. A line that arrives while the tracker runs normally is handled exactly as before, since parseLine() and the per-line order are unchanged.

A test should cover three cases. When the logcat process is destroyed from outside while the tracker runs, listeners receive lines logged after the restart. stop() during the restart wait ends the thread promptly without launching a new process. stop() while a line is blocking in readLine() still ends the thread and leaves no logcat process running.

@@ -15,6 +15,7 @@
 public class LogCatTracker 
 {
 	private static final String PATH = "/system/bin/logcat";
+	private static final long RESTART_DELAY_MS = 1000;
 	private ArrayList<LogCatTrackerListener> mListeners = new ArrayList<LogCatTrackerListener>();
 	private volatile boolean mDone;
 	private FileObserver mFileObserver;
@@ -39,21 +40,32 @@
         	{
         	      try 
         	      {
-        	    	  DataInputStream reader = open();
-					  // no logcat process: nothing to read
-					  if (reader == null)
+					  // restart logcat whenever its output ends before a stop
+					  while (!mDone)
 					  {
-						  return;
+						  DataInputStream reader = open();
+						  // no logcat process: nothing to read
+						  if (reader == null)
+						  {
+							  return;
+						  }
+						  while (!mDone)
+						  {
+							  String line = read(reader);
+							  // end of stream: the logcat process has ended
+							  if (line == null)
+							  {
+								  break;
+							  }
+							  parseLine(line);
+						  }
+						  reader.close();
+						  if (!mDone)
+						  {
+							  Logger.l("LogCat output ended, restarting logcat");
+							  waitForRestart();
+						  }
 					  }
-					  while (!mDone) 
-			          {
-						   String line = read(reader);
-				           if (line != null)
-				           {
-				        	   parseLine(line);
-				           }
-					  }
-					  reader.close();
         	      } 
         	      catch (Exception e) 
         	      {
@@ -63,7 +75,7 @@
 		});
     	thread.start();
     	
-    	// Events on the logcat binary wake a reader blocked in read().
+    	// Events on the logcat binary wake a reader waiting to restart logcat, so it restarts at once.
     	mFileObserver = new FileObserver(PATH)
     	{
     	      @Override
@@ -81,7 +93,7 @@
 		Logger.l("Stop LogCatTracker");
 		mFileObserver.stopWatching();
 		mDone = true;
-		// wake a reader waiting for more log output, so it sees the stop
+		// wake a reader waiting to restart logcat, so it sees the stop
 		onLogCatEvent();
 		if (mLogCatProcess != null)
 		{
@@ -109,6 +121,12 @@
 		DataInputStream dataInputStream = null;
 		try
 		{
+			Process previous = mLogCatProcess;
+			// the previous logcat has ended; release it before starting a new one
+			if (previous != null)
+			{
+				previous.destroy();
+			}
 			Runtime runtime = Runtime.getRuntime();
 			// Clears the existing log first so only new lines are delivered.
 			Process proc = runtime.exec(new String[] {"logcat", "-c"});
@@ -135,23 +153,33 @@
 		String line = null;
 		try
 		{
+			// null at end of stream, which happens when the logcat process ends
 			line = reader.readLine();
-			// After end of stream the reader waits for a notify; the line is never read again, so
-			// the method returns null once woken. The monitor is held only while waiting, so a
-			// blocked readLine does not stall the file observer's callback.
-			synchronized (this)
-			{
-				while (!mDone && line == null)
-				{
-					wait();
-				}
-			}
 		}
 		catch (Exception e)
 		{
 			Logger.l(e);
 		}
 		return line;
+	}
+
+	/**
+	 * Waits before logcat is restarted, until a file observer event, a stop or the delay passes,
+	 * so a logcat that keeps failing is not relaunched in a tight loop.
+	 */
+	private synchronized void waitForRestart()
+	{
+		try
+		{
+			if (!mDone)
+			{
+				wait(RESTART_DELAY_MS);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.l(e);
+		}
 	}
 
 	private synchronized void onLogCatEvent()
